When the per-method task behind a kind 0 callback fails, the controller only hears ERROR_DEACTIVATION with null beside it. The ErrorCodeException that explains the failure is thrown away, whether it arrives directly or inside an AuthErrorResult. Code that starts such a task therefore cannot tell why a method failed to deactivate.

Let the code that creates a per-method callback ask to be given that error, together with the AuthMethod it belongs to, for both failure outcomes. This must be optional: callbacks created the way they are today have to behave exactly as before, and the other kind is not affected.

For kind 0, both failure outcomes do the same two things: they pass ERROR_DEACTIVATION and null to the controller's s, then call AndroidControllerImpl.c with the AuthMethod taken from the payload. The ErrorCodeException given to onError is never read, and neither is the AuthErrorResult given to onResult; the comment in onError says as much. The other kind does better, since the header says both of its failures go to q, which is where their error ends up. So the gap belongs to the per-method path alone.

The loss is real for the present caller. ActivationCallback builds a callback with kind 0 and, when something goes wrong, calls onError with z0_2.a(e). It takes the trouble to produce an ErrorCodeException, and this class then drops it. Whoever wants to log the reason or react to it has nothing but the state to go on, and the state is the same for every cause.

The tempting fix is to put the error where null stands in the call to s. I don't want that. I would have to check what s accepts there and what it does with a value that is not null, and every existing kind 0 callback would start telling the controller something new. Going through q instead is worse, because the per-method path has to end in c so that handling of that AuthMethod carries on as it does now. An opt-in listener leaves the controller calls alone and gives the error only to code that asks for it.

The listener gets its own constructor, taking the delegate and the listener and fixing kind at 0. Adding it as a third argument next to kind would allow a listener with kind 1, which would never be called, and I would then have to reject or document that combination. With a separate constructor it cannot be written. The existing constructor keeps its signature and sets the listener to null, so new DelegatingCallback(this, 1) and new DelegatingCallback(this, 0) still resolve to it; an int and an interface type cannot be confused in overload resolution.

Order matters. I call the listener after s and before c, so the failure state has already been passed on and c has not yet run for this method when the listener hears of it. The price is that a listener that throws prevents c from running. I prefer to say so in the interface's comment rather than catch and swallow exceptions, which would hide a bug in the listener. The payload is cast after s, as it is now, so a payload of the wrong type still fails at the same point.

In onResult the error has to be unwrapped from errorResult.error. Today the kind 0 branch never touches errorResult, so even a null one gets through. I therefore read the field only inside the check for a listener, which keeps that tolerance for callbacks without one. That is also why I don't route both outcomes through a shared helper taking an ErrorCodeException: it would force the unwrapping before the check. A few repeated lines are cheaper than that change.

Take a kind 0 callback whose payload is some AuthMethod m, and call onError(e). At present the controller gets s(ERROR_DEACTIVATION, null), then c runs with m, and e is gone. Built with a listener, the same call gives s(ERROR_DEACTIVATION, null), then onDeactivationError(m, e), then c with m. With onResult(r) the middle step is onDeactivationError(m, r.error). Built with the int constructor, both sequences stay as they are today, without the middle step.

A test should pin those three steps and their order for both failure outcomes, and check that the listener receives the very same exception instance. It should also cover onSuccess with a listener, which must not call it, and onResult(null) on a kind 0 callback without one, which must still reach c. The header and the comment in onError both describe the old handling, so they need to mention the listener too.

@@ -2,8 +2,9 @@
  * Carries the result of an F_2 task started by ActivationCallback back onto that
  * ActivationCallback's controller and payload. Kind 0 serves the per-method path, where payload is
  * an AuthMethod: every outcome ends in AndroidControllerImpl.c, and the two failure outcomes first
- * pass ERROR_DEACTIVATION to s. Any other kind serves the path where payload is a Callback2:
- * success goes to o and both failures go to q with ERROR_AUTHENTICATION.
+ * pass ERROR_DEACTIVATION to s, then hand their error to the DeactivationErrorListener if one was
+ * given. Any other kind serves the path where payload is a Callback2: success goes to o and both
+ * failures go to q with ERROR_AUTHENTICATION.
  */
 package auth.flow;
 
@@ -26,9 +27,30 @@
      */
     public final Callback2 delegate;
 
+    /** Null unless the callback was created with a listener, which only kind 0 can have. */
+    private final DeactivationErrorListener deactivationErrorListener;
+
     public DelegatingCallback(Callback2 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.deactivationErrorListener = null;
+    }
+
+    /** Serves the per-method path (kind 0) and reports the error of a failed task to the listener. */
+    public DelegatingCallback(Callback2 delegate, DeactivationErrorListener deactivationErrorListener) {
+        this.kind = 0;
+        this.delegate = delegate;
+        this.deactivationErrorListener = deactivationErrorListener;
+    }
+
+    /** Receives the error behind an ERROR_DEACTIVATION on the per-method path. */
+    public interface DeactivationErrorListener {
+
+        /**
+         * Called after ERROR_DEACTIVATION has been passed to s and before AndroidControllerImpl.c
+         * runs for the method. Must not throw, or c is never reached.
+         */
+        void onDeactivationError(AuthMethod method, ErrorCodeException error);
     }
 
     @Override // ResultCallback
@@ -52,10 +74,14 @@
         switch (kind) {
             case 0: {
                 ActivationCallback activation = (ActivationCallback) delegate;
-                // For kind 0, onError and onResult do the same thing and never read the error they
-                // receive.
+                // For kind 0, onError and onResult do the same thing. The error they receive goes
+                // only to the listener, never to the controller.
                 activation.controller.s(OperationState.ERROR_DEACTIVATION, null);
-                AndroidControllerImpl.c(activation.controller, (AuthMethod) activation.payload);
+                AuthMethod method = (AuthMethod) activation.payload;
+                if (deactivationErrorListener != null) {
+                    deactivationErrorListener.onDeactivationError(method, error);
+                }
+                AndroidControllerImpl.c(activation.controller, method);
                 break;
             }
             default: {
@@ -72,7 +98,12 @@
             case 0: {
                 ActivationCallback activation = (ActivationCallback) delegate;
                 activation.controller.s(OperationState.ERROR_DEACTIVATION, null);
-                AndroidControllerImpl.c(activation.controller, (AuthMethod) activation.payload);
+                AuthMethod method = (AuthMethod) activation.payload;
+                // errorResult is read only when there is a listener to give its error to.
+                if (deactivationErrorListener != null) {
+                    deactivationErrorListener.onDeactivationError(method, errorResult.error);
+                }
+                AndroidControllerImpl.c(activation.controller, method);
                 break;
             }
             default: {
